The collection grid only asks for the next page when a cell near the end is recycled. If a page doesn't fill the screen, nothing scrolls off and nothing is recycled, so the remaining pages are never requested. Removing an item from the detail screen can shrink the list the same way. Even when the list is long enough, the request comes late, once views have left the screen and been evicted.

Pages should load as soon as the visible end of the list comes within ten positions of the item count. That includes right after a page loads and after an item is removed.

The trigger for paging today is a RecyclerListener. In onViewRecycled it compares the recycled holder's adapter position plus 10 with adapter.getItemCount() and calls getMore when the sum reaches the count. getMore then sends the request only when iPageNow <= iPageTotal and no request is in flight. The guard is fine. The problem is the trigger: it depends on a view being recycled, which is a side effect of scrolling and not a measure of how close the user is to the end.

The clearest failure is a short first page. Say the server reports a totalPage of 3, and page 1 brings eight collocations. In the two-column grid that is four rows, which fit on a tall screen or a tablet. After the response, iPageNow is 2 and iPageTotal is 3, so getMore would happily load page 2. But no cell ever leaves the screen, onViewRecycled is never called, and the user is stuck on eight items with no way to reach the rest. Pull-to-refresh doesn't help, because reload just fetches page 1 again.

The same dead end appears after onActivityResult removes a collocation that was uncollected on the detail screen. A list that used to overflow the screen can shrink until it fits. From then on nothing scrolls away, so nothing triggers the next page.

Even on a long list, the recycle trigger fires late. A holder reaches onViewRecycled only after it has scrolled off the top and been evicted from the RecyclerView's small view cache into the pool. Take 30 items. The old check fires when position 20 is recycled, and by then position 20 is already above the viewport. The user is looking at the last few cells, or at the foot item, well after the point the threshold of 10 was meant to give.

What I want is a trigger based on what is visible. The last visible adapter position plus the same threshold of 10 should be compared with the item count. It should be checked when the user scrolls down, after a page has been added, and after an item has been removed. I keep the threshold at 10 and give it a name, LOAD_MORE_THRESHOLD, so the scroll check and the post-load check share it. The GridLayoutManager already installed in initView exposes findLastVisibleItemPosition. setSpanLookUp already casts the layout manager the same way, so that cast is safe.

For the scroll case I register an OnScrollListener in place of the RecyclerListener, and it acts only when dy > 0. Scrolling up never brings the end closer. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. I deliberately don't rely on that call to cover the short-page case, because it would come from inside the layout pass.

That timing matters because getMore calls adapter.showLoading() before sending the request. That changes the adapter's foot state, and RecyclerView objects to adapter changes made during a layout pass or a scroll callback. So the listener doesn't call getMore directly. It posts a Runnable, loadMoreCheck, to rvCollection, and that Runnable evaluates the position check and calls getMore. A helper, scheduleLoadMoreCheck, first removes any pending copy of the Runnable and then posts it. A fast fling therefore leaves one queued check, not one per scroll event.

For the short-page case, getCollection schedules the same check on a 200 response, right after iPageNow and iPageTotal are updated. The order is important, because getMore reads both counters. The check is only scheduled when adapter.getCollocations() is non-empty. With an empty list the loading manager has just switched to the empty view, and there is nothing to scroll toward. The posted Runnable runs after the layout that notifyDataSetChanged has just requested. By then findLastVisibleItemPosition describes the new items. In the eight-item example the last visible position is 7, or the foot item just after it. 7 + 10 already exceeds any count the list can have, so getMore asks for page 2 right away. When that page arrives the check runs again, and the chain stops by itself once the screen is filled past the threshold or iPageNow passes iPageTotal.

onActivityResult gets the same treatment. The branch that shows the empty view when the last item goes stays as it is. In the new else branch, where items remain, the check is scheduled so a list that now fits on screen can continue loading.

Before anything is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. The check must treat that as not near the end. Otherwise -1 + 10 = 9 would count as near the end for any list with nine or fewer items. That is the same quirk the old comment describes for holders no longer in the adapter, and I don't want to carry it over.

Other paths keep their behaviour because they don't go through this trigger. reload still resets iPageTotal to 0, so a stale queued check that runs during a reload finds getMore blocked until the new first page arrives. The sequence check in getCollection still discards older responses. The failure footer still calls getMore directly as its retry. The error page retry still calls getCollection with iPageNow unchanged. isLoading still stops a second request while one is in flight, so a check that runs while a page is loading does nothing.

Nothing outside the fragment changes. deleteCollectList, switchMode and the listener interface keep their signatures, and the host activity and pager adapter use them as before. No import is needed, since Runnable comes from java.lang and OnScrollListener is nested in the RecyclerView class the file already imports.

A test should pin down three things. A single first page that fits on screen, with totalPage greater than 1, must produce a request for page 2 without any scrolling. Scrolling a long list down until the last visible position is within 10 of the count must request the next page once, even after many scroll events. And removing an item through onActivityResult so that the rest fits on screen must request the next page when more pages remain. A fourth case is that a response with totalPage equal to its page number never leads to another request.

@@ -75,6 +75,23 @@
      */
     private boolean isLoading;
     /**
+     * How close, in adapter positions, the last visible item may come to the end of the adapter
+     * before the next page is requested. With 30 items, a last visible position of 20 gives
+     * 20 + 10 >= 30 and asks for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Runs after the next layout pass, when the visible range reflects the latest data, and asks
+     * for the next page if the end of the list is within reach. getMore's guard keeps repeated
+     * runs from sending duplicate requests.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd()) getMore();
+        }
+    };
+    /**
      * Counts getCollection calls, so responses to older requests are ignored.
      */
     private int iRequestSeq;
@@ -168,17 +185,16 @@
         });
         srlCollection.setColorSchemeResources(R.color.mdBlue);
 
-        // Loads the next page once the recycled holder's adapter position plus 10 reaches the item count.
-        // getMore's guard prevents duplicate requests.
-        rvCollection.setRecyclerListener(new RecyclerView.RecyclerListener() {
+        // Loads the next page once the last visible position comes within LOAD_MORE_THRESHOLD of
+        // the item count while the user scrolls down. The check is posted rather than run inside
+        // the scroll callback, because getMore changes the adapter's foot state.
+        rvCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                // With 30 items, recycling the holder at position 20 gives 30 >= 30 and asks for
-                // more. A holder no longer in the adapter reports -1, so it only triggers when the
-                // list has 9 or fewer items.
-                if ((holder.getAdapterPosition() + 10) >= adapter.getItemCount()) {
-                    getMore();
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never brings the end closer, and the dy of 0 that follows a layout
+                // pass is covered by the check scheduled after each page load.
+                if (dy > 0) scheduleLoadMoreCheck();
             }
         });
 
@@ -285,6 +301,9 @@
                             // iPageNow is 6, which exceeds 5, so getMore stops.
                             iPageNow = res.getData().page + 1;
                             iPageTotal = res.getData().totalPage;
+                            // A page that does not fill the screen leaves nothing to scroll, so
+                            // the end of the list is checked once the new items are laid out.
+                            if (adapter.getCollocations().size() > 0) scheduleLoadMoreCheck();
                         } else if (adapter.getCollocations().size() > 0) {
                             // A non-200 respCode keeps an existing list, or shows the error view
                             // when there is none.
@@ -371,6 +390,27 @@
         }
     }
 
+    /**
+     * Queues loadMoreCheck behind the next layout pass. A check still waiting is dropped first, so
+     * a fast scroll queues one check instead of one per scroll event.
+     */
+    private void scheduleLoadMoreCheck() {
+        rvCollection.removeCallbacks(loadMoreCheck);
+        rvCollection.post(loadMoreCheck);
+    }
+
+    /**
+     * True when the last visible position plus LOAD_MORE_THRESHOLD reaches the item count. Before
+     * anything is laid out the layout manager reports no position, which never counts as near the
+     * end.
+     */
+    private boolean isNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvCollection.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible + LOAD_MORE_THRESHOLD >= adapter.getItemCount();
+    }
+
     private void reload() {
         // Resetting iPageTotal to 0 blocks getMore until the new first page arrives. Clearing the
         // list before the request lets the appended response start from empty.
@@ -412,6 +452,10 @@
                 if (adapter.getCollocations().size() <= 0) {
                     vEmpty.setVisibility(View.VISIBLE);
                     srlCollection.setVisibility(View.GONE);
+                } else {
+                    // A shorter list may now fit on screen without scrolling, so the end is
+                    // checked again and the next page loads if one remains.
+                    scheduleLoadMoreCheck();
                 }
             }
         }
